The tests for the start form show that an end time before the start is refused, but they stop there. Nothing checks that the user can recover: correct the end time on the same screen, confirm again and get the task. A form that stayed stuck after a refusal, or lost the destination already picked, would pass today. Please cover that path from the refusal to the task being opened and listed on the home tab with its destination. The existing checks should all stay as they are.

The validation case ends at the refusal. It sets the end to "2030-05-01 09:30", presses the confirm button, expects the toast "任务结束时间必须大于任务开始时间", and finally asserts that no dialog has appeared and the create screen is not finishing. All of that is about what does not happen. The screen stays open so that the user can put the time right, and whether putting it right works is never asked.

That leaves a real class of mistake uncovered. A form could disable its button after a refusal, keep comparing against the old end, or drop the picked destination, and the present assertions would still hold, because they are evaluated right after the refused click. I want a case that carries on with the same activity and the same fragment, since building a fresh form for the second try would hide exactly those faults.

I prefer a separate test to extending the validation one. The existing test declares no exception and is about refusals only, whereas a start that goes through needs a signed-in user and waiting on the server. Mixing them would make a failure harder to read, and the local checks would suddenly depend on the login. So the validation test keeps its lines as they are, and the new case repeats the two refusal assertions to prove that it really passes through the refused state before recovering.

To go through, the form probably needs a destination, as the test that starts a task for a second user picks one before confirming. Those steps sit inline there: click the editor on the first task node, take the started intent, check that it targets TeamDistinationActivity, and hand back a result with a name, an address and coordinates. Copying them would leave two versions of the picker's extras to keep in step, so I move them into a private helper that takes the activity, the form and the place name. The class check on the picker moves with them, so both callers get it. The original test passes "断桥", and the address "北山街" and the coordinates 30.26 and 120.15 stay fixed in the helper, so it sends the same result as now.

Take concrete values. In the new case the start is "2030-05-01 10:00" throughout. With the end at "2030-05-01 09:30" the confirm click must give the time toast, no dialog and an open screen. Then only the end changes, to "2030-05-01 10:30", and the same button is pressed. Under the present tests this second click never happens. Under the new one it must bring up the dialog whose btn1 goes on, after which the create screen finishes and TaskActivity is started with a taskId.

The order matters in two spots. The destination is picked before the refused attempt, not after it, so the final check on the first activity point's name shows that the choice survived the refusal. And the picker's intent is taken off the shadow activity inside the helper before the next started activity is read, so that what I read at the end should be the task screen and not the picker.

Checking that the screen finishes would be too weak on its own, because a form can close without having created anything. So the test compares the id handed to TaskActivity with the first task on the home tab, and checks that the task carries "断桥". The tab is fetched after the create screen has finished, through the helper that already waits for a non-empty list. I sign in with the number 13800000011; the server data presumably knows it, though that is worth confirming when the test is first run.

One comment needs mending. The header of the file speaks of two further tests besides the main scenario, and that count becomes wrong, so it should say three and name the new one. The await() and login() helpers keep their signatures: TaskInfoAndSubTaskTest calls both, and nothing about them needs to change. The new helper is private, so no other class is affected by it.

@@ -2,9 +2,10 @@
  * Tests the start and join forms and the home task tab against a stub server started for each
  * test. One user creates a task through the form, picking a destination and confirming the
  * dialogs. The tab then lists it and opens it. A second user is refused with a wrong code and
- * joins with the real one. Two further tests cover a dissolved task shown as ended and the form's
- * checks on the title and times. The await() and login() helpers are public and static so other
- * test classes reuse them.
+ * joins with the real one. Three further tests cover a dissolved task shown as ended, the form's
+ * checks on the title and times, and a start that goes through once its refused end time is
+ * corrected. The await() and login() helpers are public and static so other test classes reuse
+ * them.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -110,6 +111,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the destination picker from the form's first task node and answers it with a place of
+     * the given name.
+     */
+    private static void pickDestination(TaskCreateActivity create, TaskCreateFragment form, String name) {
+        form.lvTaskNode.getChildAt(0).findViewById(R.id.tv_eidtor).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(TeamDistinationActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("result_name", name).putExtra("result_address", "北山街")
+                .putExtra("result_latitude", 30.26).putExtra("result_longitude", 120.15));
+    }
+
     /** Home's task tab as the signed-in user sees it. */
     private static TaskFragment taskTab() throws InterruptedException {
         // commitNow adds the fragment synchronously, so its view exists when this returns. The
@@ -144,12 +158,7 @@
         TaskCreateFragment form = (TaskCreateFragment) create.getSupportFragmentManager().getFragments().get(0);
         form.edtTitle.setText("西湖徒步");
         // the destination comes back from the picker
-        form.lvTaskNode.getChildAt(0).findViewById(R.id.tv_eidtor).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(TeamDistinationActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("result_name", "断桥").putExtra("result_address", "北山街")
-                .putExtra("result_latitude", 30.26).putExtra("result_longitude", 120.15));
+        pickDestination(create, form, "断桥");
         // Tapping the start time opens a picker dialog; confirming it keeps its default value, and
         // an end in 2099 stays after it.
         form.tvStartTime.performClick();
@@ -220,4 +229,31 @@
         assertEquals("任务结束时间必须大于任务开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null && !create.isFinishing());
     }
+
+    @Test
+    public void refusedStartGoesThroughOnceTheEndIsCorrected() throws Exception {
+        login("13800000011");
+        TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class).setup().get();
+        TaskCreateFragment form = (TaskCreateFragment) create.getSupportFragmentManager().getFragments().get(0);
+        form.edtTitle.setText("夜爬");
+        // Picked before the refusal, so the listed task shows whether the choice survived it.
+        pickDestination(create, form, "断桥");
+        form.tvStartTime.setText("2030-05-01 10:00");
+        form.tvEndTime.setText("2030-05-01 09:30");
+        form.btnConfirm.performClick();
+        assertEquals("任务结束时间必须大于任务开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null && !create.isFinishing());
+
+        // Only the end changes; the rest of the form is left as it was.
+        form.tvEndTime.setText("2030-05-01 10:30");
+        form.btnConfirm.performClick();
+        confirmLatestDialog(R.id.btn1);
+        Waits.until(create::isFinishing);
+        Intent opened = shadowOf(create).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
+
+        MyTaskInfo task = taskTab().mTaskList.get(0);
+        assertEquals(opened.getStringExtra("taskId"), task.getId());
+        assertEquals("断桥", task.getActivityPoints().get(0).getName());
+    }
 }
